The application start-up test only walks the happy path. It never checks that a preference read for a key that was never written falls back to the caller's default. It never checks that writing a key twice keeps the newer value. It never checks that province and city ids stay apart in the city lookups. If the city data never finishes loading, the test goes on silently and fails later on an unrelated lookup. I want these cases covered, with the city-loading wait usable by more than one test and failing clearly when the data never arrives.

The single test method proves that the library comes up. The BaseApplication singleton is the Robolectric application. Preference returns what was just stored. The image cache directory and its .nomedia marker exist. ObjectCache writes content to disk. CityManager answers a handful of lookups. Most checks are of the form "something known is found". Apart from the municipality checks and findCity(1001), none looks at what happens when the thing asked for is absent, and none at what happens when it has changed.

For Preference, the test writes "test_key" and "test_int" once and reads them back. It passes null and 0 as the defaults, so it never shows whether those defaults are actually returned for a missing key. A store that returned an empty string or a stale value for unknown keys would still pass. The same goes for overwriting. A single write cannot tell "returns the latest value" apart from "returns the first value ever written". I add a separate test that reads "missing_key" with the default "fallback" and "missing_int" with -1, and expects exactly those back. Today nothing asserts that; with the new lines, Preference.getString("missing_key", "fallback") must give "fallback". The test then writes "overwrite_key" as 一 and then 二, and "overwrite_int" as 1 and then 2, and expects 二 and 2. I use fresh key names rather than the ones the first test writes, so the result does not depend on whether Robolectric clears the store between test methods.

For CityManager, the ids are clearly layered: province 14 holds city 1402, and province 10 is municipal with no cities of its own. What the test does not pin down is that the two id spaces stay separate. A lookup that fell back from findCity to the province table, or the reverse, would go unnoticed. The new city test asserts that findCity(14) and findProvince(1402) are both null. The existing assertNull(cities.findCity(1001)) already shows that findCity answers null for an unknown id, so null is the right expectation here. The new test also asserts that the ordinary province 14 has a non-empty getCityDatas(). This is the counterpart of the municipal check on province 10, so a loader that dropped every province's cities would no longer pass just because Shenzhen happened to be found.

A second test that needs city data has to wait for the loading the same way the first one does. The existing lines fetch CityManager.instance(), poll findProvince(42) for up to 1000 rounds of 10 ms, and then idle the main looper. I move that into one private helper that returns the loaded manager, so both tests share it rather than copying the loop. I keep the comment about the list being set before its maps are filled, since it explains why province 42 is the thing to wait for.

There is one weakness in that wait that I want to fix while I am there. When the loop runs out, nothing says so. The test carries on and fails at findProvince(14).getName() with a NullPointerException, which does not say that loading timed out. The helper therefore asserts findProvince(42) is not null, with a message, once the loop ends and the looper is idled. This adds a check and loosens none: the existing test still makes every assertion it made before, now on the manager returned by the helper.

I considered a generic polling utility that takes a condition and also serves the object cache wait. It would change the object-cache part of the existing test for no gain in coverage, so I leave that loop alone.

Edge cases: CityManager is a static singleton, so in the second test the data may already be loaded from the first. The helper's loop then exits at once, and idling an empty looper is harmless. If a fresh application reloads the data instead, the loop waits as before. Either way the helper returns a usable manager or fails with the timeout message.

The header comment lists what the file checks, so I extend it to mention preference defaults and overwrites and the separation of province and city ids, and I note that the city wait now fails loudly. No production code changes; only this test class grows by one helper and two test methods.

@@ -3,7 +3,9 @@
  * BaseApplication singleton, a working Preference store, the image cache directory with its
  * .nomedia marker, the object cache writing to disk and CityManager's province and city data. The
  * object cache write and the city loading finish off the test thread, so the test polls each one
- * for up to 1000 rounds of 10 ms, about 10 s, before asserting.
+ * for up to 1000 rounds of 10 ms, about 10 s, before asserting; the city wait fails with a message
+ * if the data never arrives. Further cases check that Preference falls back to the caller's default
+ * for missing keys and keeps the latest value written, and that province and city ids stay apart.
  */
 package com.melmenex.koreanclass;
 
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+    /**
+     * Waits for CityManager to finish loading, then runs anything the loading posted to the main
+     * thread before the lookups are checked.
+     */
+    private static CityManager loadedCities() throws InterruptedException {
+        CityManager cities = CityManager.instance();
+        // the list is set before its maps are filled: wait for the last province
+        for (int i = 0; i < 1000 && cities.findProvince(42) == null; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("city data did not finish loading", cities.findProvince(42));
+        return cities;
+    }
+
     @Test
     public void applicationStartInitialisesTheLibrary() throws Exception {
         HyjsApplication app = (HyjsApplication) RuntimeEnvironment.getApplication();
@@ -61,13 +78,7 @@
         }
         assertTrue(objectFile.length() > 0);
 
-        CityManager cities = CityManager.instance();
-        // the list is set before its maps are filled: wait for the last province
-        for (int i = 0; i < 1000 && cities.findProvince(42) == null; i++) {
-            Thread.sleep(10);
-        }
-        // Runs anything the loading posted to the main thread before the lookups are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        CityManager cities = loadedCities();
         assertEquals("广东", cities.findProvince(14).getName());
         assertEquals("深圳", cities.findCity(1402).getName());
         assertTrue(cities.isMunicipal(10));
@@ -77,4 +88,27 @@
         assertNull(cities.findCity(1001));
         assertNotNull(cities.findCity(1601));
     }
+
+    @Test
+    public void preferenceReturnsDefaultsAndKeepsTheLatestValue() {
+        assertEquals("fallback", Preference.getString("missing_key", "fallback"));
+        assertEquals(-1, Preference.getInt("missing_int", -1));
+
+        Preference.putString("overwrite_key", "一");
+        Preference.putString("overwrite_key", "二");
+        assertEquals("二", Preference.getString("overwrite_key", null));
+        Preference.putInt("overwrite_int", 1);
+        Preference.putInt("overwrite_int", 2);
+        assertEquals(2, Preference.getInt("overwrite_int", 0));
+    }
+
+    @Test
+    public void cityLookupsKeepProvinceAndCityIdsApart() throws Exception {
+        CityManager cities = loadedCities();
+        // a province id is no city id and a city id is no province id
+        assertNull(cities.findCity(14));
+        assertNull(cities.findProvince(1402));
+        // an ordinary province carries its cities, unlike a municipality
+        assertFalse(cities.findProvince(14).getCityDatas().isEmpty());
+    }
 }
